The call-time picker in the alarm setting dialog ignores the time the dialog is showing. It always opens at the current clock time in 12-hour AM/PM mode, even when the label already holds a saved call time in 24-hour "HH:mm" form. Confirming without scrolling therefore silently replaces the saved time. Tapping the time twice quickly stacks two pickers, and a picker left open outlives the dialog.

The picker should open at the shown time, in the same 24-hour form it writes back, and only fall back to the clock when the label holds no readable time. Only one picker should be open at a time, and it should close with the dialog.

Right now a tap on timeText goes straight to `createTimePickerDialog().show()`. That method builds a fresh `TimePickerDialog` every time. It seeds the picker with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `Calendar.getInstance().get(Calendar.MINUTE)` and passes `false` as `is24HourView`. The listener writes `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)` back into timeText. So the picker reads nothing from the label, yet it writes its result into that same label.

The dialog's whole job is editing an existing setting. `refreshAlarmView` puts the saved `getCallTime()` into timeText whenever it is not empty. The switch handler then submits whatever timeText holds as `CallTime`. Because of this, the mismatch matters. Take a saved CallTime of "07:30" with the device clock at 14:12. Today the picker opens at 2:12 PM. If the user opens it just to look and presses OK, timeText becomes "14:12". The next tap on the switch then sends 14:12, which is a time the user never chose. The 12-hour view is also a display mismatch, since the label and the value sent are always 24-hour.

With the new behaviour, the same "07:30" label opens the picker at 07:30 in 24-hour view, and pressing OK writes "07:30" back unchanged. If the user picks 7:05 the label reads "07:05", as before. The output format does not change at all. Only the starting point and the view mode change.

Reading the start time from timeText, rather than from `privilegeResult.getMorningCall().getCallTime()`, is deliberate. The label is the single place where both the saved time and any earlier pick end up. If the user picks 08:15 and then reopens the picker before submitting, it should open at 08:15, not at the saved value. Reading timeText also avoids touching privilegeResult at all, so the picker still works if the morning call is absent and the label keeps whatever the layout gave it.

This means the label text has to be parsed. I want a small static helper that takes the text and returns hour and minute, or null when it cannot. It trims the text and splits on ":". It needs at least two parts and parses each of the first two as an integer after trimming. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it catches `NumberFormatException`. Anything after the minute is ignored. A server value like "07:30:00" therefore opens at 07:30 instead of falling back. Empty text returns null through `TextUtils.isEmpty`, which the file already uses.

When the helper returns null, the picker falls back to the current hour and minute as it does today. I will take both fields from one `Calendar` instance. The existing code calls `Calendar.getInstance()` twice, so around a minute or hour boundary the two reads can come from different moments. That is a small skew, but since the fallback path is being rewritten anyway, one instance is the natural form.

Some edge cases. "12:60" and "24:00" fail the range check and fall back to the clock. "-1:30" parses to -1 and also falls back. " 7 : 5 " trims to 7 and 5 and opens at 07:05. A label with no colon, whatever the layout's default text turns out to be, falls back. None of these cases throws. That matters because the click runs on the UI thread, and an exception there would crash the dialog.

The formatting in `onTimeSet` moves into a matching static helper, so the parse and format rules sit next to each other in the file. The string it returns is exactly what the old inline `String.format` produced, with the same `Locale.US` and `%02d:%02d`. The "HH:mm" claim in the switch handler's comment therefore stays true, and the `CallTime` protocol does not change. I am not normalising the saved time shown by `refreshAlarmView`. If the server stored "7:30", the label still shows "7:30" and the switch still sends "7:30" unless the user picks a new time. Rewriting saved values on display would change what goes to the server without any user action.

Next, stacking. Each tap calls `createTimePickerDialog().show()` with no memory of the previous picker, so two quick taps open two pickers. Each one has its own listener, and whichever is confirmed last wins. I will keep the current picker in a private field typed as `Dialog`, matching the return type of the protected `createTimePickerDialog`. A subclass that overrides that method may return something other than a `TimePickerDialog`, so a cast would be wrong. A private method opens the picker only when the field is null or `isShowing()` is false. Otherwise it returns early. The onClick branch for timeText calls that method instead of creating a dialog inline.

I considered creating one picker lazily and calling `updateTime` before each show. That would tie the field to the concrete `TimePickerDialog` type and bypass any override of `createTimePickerDialog`. Building a fresh picker on each open, seeded from the label, is simpler and keeps the protected method as the single place where pickers are made. The method's name, visibility and return type stay the same.

Then lifetime. The back button does not dismiss this dialog directly. It asks `DialogManager` to close several dialogs, including `closeTimePickupDialog`, which probably ends in a `dismiss()` on this instance. A picker that is open at that moment would stay on screen. Confirming it would then write into timeText of a dialog that is already gone. I will override `dismiss()` so that it dismisses the tracked picker if it is showing, clears the field, and then calls `super.dismiss()`. `StateDialog` is probably a `Dialog` subclass, given that `onCreate`, `setContentView` and `mContext` are used on it here, so `dismiss()` is public there and can be overridden. Whether `DialogManager` closes through `dismiss()` or `cancel()` still needs checking. `cancel()` on a plain `Dialog` routes through `dismiss()`, so both paths should be covered.

Nothing else in the file changes. The day toggling, weekUtils, refreshAlarmView and the switch handler are untouched. `DialogManager` still constructs the dialog and calls `setPrivilegeResult` exactly as today. The comment inside `createTimePickerDialog` that says the picker opens at the current time in 12-hour mode becomes false, so I will rewrite it to describe the seeding, the fallback and the 24-hour view. The `Locale.US` example comment moves onto the format helper. `Calendar`, `Locale`, `TextUtils` and `TimePickerDialog` are all imported already, so no new import is needed.

For tests, the parse helper is the part worth pinning down. "07:30" and "07:30:00" should both give 7 and 30. " 7 : 5 " should give 7 and 5. Empty text, "0730", "ab:cd", "24:00" and "12:60" should give null. The format helper should turn 7 and 5 into "07:05" and 23 and 59 into "23:59". A round trip through format and then parse should return the same pair. Because the parse helper calls `TextUtils.isEmpty`, these tests need an Android runtime or a stubbed framework. On the device I would check three things: the picker opens at the saved time, a double tap shows one picker, and pressing back while the picker is open closes both.

@@ -55,6 +55,12 @@
      */
     private PrivilegeSetResult privilegeResult;
 
+    /**
+     * The time picker opened from timeText; kept so that a second tap while it is showing does not
+     * stack another picker, and so that it can be closed together with this dialog.
+     */
+    private Dialog timePickerDialog;
+
     // 周一
     TextView monText;
 
@@ -97,6 +103,16 @@
     @Override
     public View getContentView() {
         return null;
+    }
+
+    @Override
+    public void dismiss() {
+        // A picker left open would outlive this dialog and still write into timeText.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.dismiss();
     }
 
     private void initListener() {
@@ -205,7 +221,7 @@
         int mId = v.getId();
 
         if (mId == timeText.getId()) {
-            createTimePickerDialog().show();
+            showTimePicker();
         } else if (mId == backButton.getId()) {
             // Back closes the butler, not-bound, not-set-alarm and time-pickup dialogs through
             // DialogManager rather than dismissing this dialog directly.
@@ -246,18 +262,41 @@
         refreshAlarmView();
     }
 
+    /**
+     * Opens the time picker unless one is already showing, so quick repeated taps on timeText
+     * give a single picker.
+     */
+    private void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
     // 时间选择dialog
     protected Dialog createTimePickerDialog() {
-        // The picker opens at the current hour and minute in 12-hour mode; the last argument is
-        // is24HourView.
+        // The picker opens at the time timeText shows, whether that is the saved call time or one
+        // picked earlier; when the text is not a readable time it falls back to the current hour
+        // and minute. The last argument is is24HourView, matching the "HH:mm" text written back.
+        int[] shownTime = parseCallTime(timeText.getText().toString());
+        int startHour;
+        int startMinute;
+        if (shownTime != null) {
+            startHour = shownTime[0];
+            startMinute = shownTime[1];
+        } else {
+            // One Calendar for both fields, so the hour and minute come from the same moment.
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         return new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Locale.US keeps the digits ASCII; for example, hour 7 and minute 5 become
-                // "07:05".
-                timeText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-            }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false);
+                timeText.setText(formatCallTime(hourOfDay, minute));
+            }
+        }, startHour, startMinute, true);
     }
 
     /**
@@ -280,4 +319,37 @@
             resultText.setText("重复, " + weekUtils.getWeekDayName());
         }
     }
+
+    /**
+     * Formats a picked time as the CallTime text; Locale.US keeps the digits ASCII, so hour 7 and
+     * minute 5 become "07:05".
+     */
+    private static String formatCallTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Reads the hour and minute from a CallTime text such as "07:05" or "07:05:00"; anything after
+     * the minute is ignored. Returns null when the text is empty, has fewer than two parts, holds
+     * a non-number, or is out of range (hour 0 to 23, minute 0 to 59).
+     */
+    private static int[] parseCallTime(String callTime) {
+        if (TextUtils.isEmpty(callTime)) {
+            return null;
+        }
+        String[] parts = callTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
